Storage can only say how much space is free. Nothing reports how big the external storage or the data partition is in total, so a caller cannot show something like "2 GB free of 16 GB" or work out what share of a volume is used. Please add total-capacity reporting next to the existing free-space reporting. It should cover the external storage root in bytes, KB, MB and GB, and the "rom"/other choice between the data directory and external storage. It should fail the same way the free-space calls do, and the class description should cover it.

Every figure this class reports comes from StatFs as available blocks times block size. getExternalAvailableSpaceInBytes does that for the external storage root. The KB, MB and GB helpers divide its result by 1024 one, two or three times. getExternalStorageSpace does the same multiplication for either the data directory ("rom") or the external storage root (anything else). All of these describe free space only. StatFs already knows the total block count of the volume, but the class never asks for it, so a caller who wants capacity has to build its own StatFs and repeat the path choice.

The gap is about the class's own job. It is the storage-reporting helper, and the other half of "how much is free" is "out of how much". Usage percentages, "free of total" labels and checks that a download fits a reasonable share of the volume all need the total. The most natural place to get it is beside the code that already opens the same StatFs on the same paths.

Each free-space member gets a total-space twin. For the external root that is a bytes method built on stat.getBlockCount() times stat.getBlockSize(). It has the same try/catch, prints the stack trace and keeps the same -1L default. The MB, GB and KB twins divide that byte count exactly the way the existing helpers divide the available count. For the path-choosing variant there is a twin of getExternalStorageSpace that takes the same string. It treats "rom" as the data directory and anything else as the external root with the trailing slash, and it logs the same "environment" tags.

I considered a cheaper option: add a boolean or mode argument to getExternalStorageSpace so it can return either figure, or pull the StatFs selection into a shared private helper. A mode argument would change the shape of a public method that callers probably rely on. A shared helper would mean restructuring the existing method even though its behaviour is fine. Parallel methods match how the file already lays out bytes, MB, GB and KB as separate small statics, and they leave every existing result, log line and failure value untouched. The duplication is a few lines of StatFs setup, the same pattern the file already repeats between its two free-space methods.

getBlockCount and getBlockSize are already part of the StatFs API this file uses in the same way as getAvailableBlocks, so no new import or library is needed. The int results are widened to long before the multiplication, just as in the existing code. That avoids overflow on large volumes, because the product is computed as long times long.

Failure behaviour has to match. When StatFs throws, for example because external storage is missing, the bytes method returns -1. The MB, GB and KB helpers then give 0, because integer division truncates toward zero. The existing MB helper already notes this for the free-space figure, and the same holds for the totals. A null argument to the path-choosing twin throws inside the try when equals is called on it, so it also returns -1, as documented for the free-space version. I write that down in the twin's javadoc so nobody has to infer it.

Here is a worked case. Say the external volume reports 2000 total blocks and 1000 available blocks of 4096 bytes. Today getExternalAvailableSpaceInBytes gives 4096000 and getExternalAvailableSpaceInMB gives 3, because 4096000 / 1024 is 4000 and 4000 / 1024 truncates to 3. No method gives the 8192000-byte capacity. With the new members the total in bytes is 2000 × 4096 = 8192000, and in MB it is 8192000 / 1024 / 1024 = 7. The free-space figures stay 4096000 and 3.

The same volume through the path-choosing call: getExternalStorageSpace("sdcard") still logs "sdcard" and returns 4096000. The new twin with "sdcard" logs the same tag and returns 8192000. With "rom" both read the data directory instead, and each returns its own figure for that partition.

Some comments have to change so they stay true. The class header says the class reports free space and that each size is available blocks times block size. That stops being the whole story, so I reword it to cover free and total sizes and say how each is computed. The header's line that the KB, MB and GB helpers divide by 1024 once per step still holds for both families. The javadoc on getExternalStorageSpace describes only how the string selects a path and what a null argument returns. I add that it reports free space and point to the total-space twin, so the pair reads clearly.

A test on a device or emulator should check that, for both the external root and "rom", the total in bytes is at least the free figure. It should check that the MB, GB and KB totals equal the byte total divided by 1024 the matching number of times. It should check that the null argument gives -1 from the total variant exactly as it does from the free variant. On a host where StatFs cannot open the external path, every total member should fall back to -1 in bytes and 0 in the scaled units.

No caller changes. Every existing method keeps its name, signature, logging and return values. The only difference a caller notices is the new set of public static methods, and the storage-path and folder-creation methods at the end of the class stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reports free space and the writable path of device storage, and creates folders. Each size comes
- * from StatFs as available blocks times block size, and is -1 when StatFs throws. The KB, MB and
- * GB helpers divide that byte count by 1024 once per step.
+ * Reports free and total space and the writable path of device storage, and creates folders. Each
+ * free size comes from StatFs as available blocks times block size, each total size as the block
+ * count times block size, and either is -1 when StatFs throws. The KB, MB and GB helpers divide
+ * that byte count by 1024 once per step.
  */
 package com.garlenia.lib;
 
@@ -26,12 +27,32 @@
          }
          return availableSpace;
      }
+
+     public static long getExternalTotalSpaceInBytes() {
+    	 
+         long totalSpace = -1L;
+         try {
+        		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        		long blockCount = stat.getBlockCount();
+        		long blockSize = stat.getBlockSize();
+                   // For example, 2000 blocks in total of 4096 bytes give 8192000 bytes.
+                   totalSpace = blockCount * blockSize;
+         } catch (Exception e) {
+        	 	e.printStackTrace();
+         }
+         return totalSpace;
+     }
  	
 
      public static long getExternalAvailableSpaceInMB() {
          // Integer division truncates toward zero, so the -1 failure value becomes 0 here.
          // 5368709120 bytes gives 5368709120 / 1024 / 1024 = 5120 MB.
          return getExternalAvailableSpaceInBytes() / 1024 / 1024;
+     } 
+
+     public static long getExternalTotalSpaceInMB() {
+         // As with the free-space helper, the -1 failure value becomes 0 here.
+         return getExternalTotalSpaceInBytes() / 1024 / 1024;
      } 
  	
      
@@ -43,7 +64,16 @@
          return getExternalAvailableSpaceInBytes() / 1024;
      } 
 
+     public static long getExternalTotalSpaceInGB() {
+         return getExternalTotalSpaceInBytes() / 1024 / 1024 / 1024;
+     } 
+
+     public static long getExternalTotalSpaceInKB() {
+         return getExternalTotalSpaceInBytes() / 1024;
+     } 
+
      /**
+      * Free space in bytes of the chosen volume; see getExternalStorageTotalSpace for its size.
       * "rom" selects the data directory and any other string selects the external storage root. A
       * null argument throws inside the try, so the method returns -1.
       */
@@ -68,6 +98,33 @@
          
          return availableSpace;
            
+     }
+
+     /**
+      * Total size in bytes of the chosen volume. "rom" selects the data directory and any other
+      * string selects the external storage root. A null argument throws inside the try, so the
+      * method returns -1.
+      */
+     public static long getExternalStorageTotalSpace(String space) {
+         
+         long totalSpace = -1L;
+         try {
+            StatFs stat;
+            if (space.equals("rom")) {
+             Log.i("environment","rom");
+             stat = new StatFs(Environment.getDataDirectory().getPath());
+            }else {
+             Log.i("environment","sdcard");
+             stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+            } 
+            long blockCount = stat.getBlockCount();
+            long blockSize = stat.getBlockSize();
+            totalSpace = blockCount * blockSize;
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+         
+         return totalSpace;
      }
      /**
       * There are three distinct results: the root path with a trailing slash, null when storage is
